The check-in list parser is harder to follow than its small job warrants. The result object it fills is declared after the constructor, so a reader has to reason about initialisation order. The code that copies the common result sits among the low-level fetch calls. The list loop nests its work inside a condition and still checks for a null array that can never occur. The per-entry helper also writes into the shared result itself. The parser should read as a short series of clear steps, with the same output and the same exceptions for every reply.

Today the constructor calls super, then parseData, and its comment explains that the result object "declared below" already exists by then. That is correct, because instance field initializers run right after super returns and before the rest of the constructor body. Still, the field declaration sits between the constructor and the @Override of parseData. A reader meets the call before the state it fills and has to stop and confirm the ordering. Moving mCheckHistoryResponseData up to sit with the other members, ahead of the constructor, does not change when it is initialised. It only makes the comment point "above" instead of "below".

parseData itself mixes levels. It makes the four base-class fetch calls, each separated by a blank line. Then it reaches three times into mCheckHistoryResponseData.commonResult to copy result.code, result.tips and the uid from iDataSource.getServiceInfo(). Then it reads the total and hands off to parserCheckList. The copying reads nothing from the reply; it only moves what the fetch steps left behind. I want it in its own small method so parseData reads as four steps: fetch, fill the common result, read the total, read the list. I declare it throws Exception. I do not know whether getServiceInfo declares a checked exception, and parseData already throws Exception, so nothing changes for callers.

The list loop wraps everything in if(jsonObject.has(LABEL_CHECKLIST)). Inside that block it calls getJSONArray and then tests the result against null. In org.json, getJSONArray never returns null: it returns the array or throws a JSONException when the value is not an array. That null test is dead code. Turning the has() test into an early return and dropping the dead check flattens the method by one level without changing any path.

I also consider optJSONArray, which would fold the has() test and the type check into one call. I reject it because it changes behaviour. A checkinList that exists but is not an array currently throws from getJSONArray, while optJSONArray would quietly give null and leave the list empty. The task asks for the same exceptions, so has() plus getJSONArray stays.

parserCheck builds a UserCheck and also appends it to mCheckHistoryResponseData.checkList. The loop says "parse entry i" but the adding is hidden one call down. Having parserCheck return the UserCheck and letting parserCheckList do the add keeps the side effect where the loop is. The order of effects within an entry stays the same. checkinTime is read, then nickname, and only if both succeed is the object added. If a later entry lacks a key, the earlier entries are already in checkList and the exception still propagates out of the constructor. I note that partial-list behaviour in the existing comment so it is not lost.

Examples. Take a reply with CheckinTotalTimes "3" and a checkinList of two objects, each with checkinTime and nickname. Both before and after, CheckinTotalTimes is "3" and checkList holds two UserCheck objects in array order. A reply with no checkinList key gives an empty checkList either way. A reply whose checkinList is the string "x" makes getJSONArray throw a JSONException both before and after. A reply without CheckinTotalTimes throws from getString before the list is read, exactly as the comment says. The total line is not touched.

Nothing outside this file needs to change. The caller constructs the parser and reads mCheckHistoryResponseData right away. The field keeps its name, type and public visibility, and the constructor signature is unchanged. The new helper is private. parserCheck changes its return type, but it is private, so no other code can depend on it.

A test should pin down the outputs above. Feed the same byte arrays to the parser and assert the same CheckinTotalTimes, the same checkList size and order, and the same commonResult code, tips and uid. It should also show that a non-array checkinList still throws. The case where the second entry lacks nickname matters too: it still throws, and only the first entry is added before the exception.

The label constants, the base-class fetch calls and their order stay as they are. The reply format is not touched.

@@ -19,29 +19,25 @@
 	protected static final String LABEL_CHECKINTIME      = "checkinTime";
 	protected static final String LABEL_NICKNAME      = "nickname";
 	
+	public CheckHistoryResponseData mCheckHistoryResponseData = new CheckHistoryResponseData();
+
 	public CheckHistoryResponseJsonParser(DataCollection dataSource ,byte[] datas) throws Exception
 	{
 		super(dataSource, datas);
-		// Runs after the field initializers, so the result object declared below already exists
+		// Runs after the field initializers, so the result object declared above already exists
 		// when parsing starts.
 		parseData();
 	}
 
-	public CheckHistoryResponseData mCheckHistoryResponseData = new CheckHistoryResponseData();
 	@Override
 	public void parseData() throws Exception
 	{
 		fetchCommand();
-		
 		fetchResult();
-		
 		fetchServiceInfo();
-		
 		fetchQPropertiesInfo();
 		
-		mCheckHistoryResponseData.commonResult.code = result.code;
-		mCheckHistoryResponseData.commonResult.tips = result.tips;
-		mCheckHistoryResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
+		fillCommonResult();
 		
 		// getString throws if the total is absent, and then the check list is never read.
 		mCheckHistoryResponseData.CheckinTotalTimes = jsonObject.getString(LABEL_CHECKINTOTALTIMES);
@@ -49,28 +45,35 @@
 		parserCheckList();
 	}
 
+	private void fillCommonResult() throws Exception
+	{
+		// Copies what the fetch steps left behind; nothing is read from the reply here.
+		mCheckHistoryResponseData.commonResult.code = result.code;
+		mCheckHistoryResponseData.commonResult.tips = result.tips;
+		mCheckHistoryResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
+	}
+
 	private void parserCheckList() throws Exception
 	{
 		// A reply without checkinList leaves checkList empty instead of failing.
-		if(jsonObject.has(LABEL_CHECKLIST))
+		if(!jsonObject.has(LABEL_CHECKLIST))
+			return;
+		// getJSONArray never returns null; a checkinList that is not an array throws.
+		JSONArray aJSONArray = jsonObject.getJSONArray(LABEL_CHECKLIST);
+		int size = aJSONArray.length();
+		for(int i=0;i<size;i++)
 		{
-			JSONArray aJSONArray = jsonObject.getJSONArray(LABEL_CHECKLIST);
-			if(aJSONArray == null)
-				return;
-			int size = aJSONArray.length();
-			for(int i=0;i<size;i++)
-			{
-				parserCheck(aJSONArray.getJSONObject(i));
-			}
+			mCheckHistoryResponseData.checkList.add(parserCheck(aJSONArray.getJSONObject(i)));
 		}
 	}
 	
-	private void parserCheck(JSONObject aJSONObject) throws Exception
+	private UserCheck parserCheck(JSONObject aJSONObject) throws Exception
 	{
 		UserCheck aUserCheck = new UserCheck();
-		// Both keys are required, and a missing one throws and ends parsing.
+		// Both keys are required, and a missing one throws and ends parsing; entries
+		// read before it stay in checkList.
 		aUserCheck.checkinTime = aJSONObject.getString(LABEL_CHECKINTIME);
 		aUserCheck.nickname = aJSONObject.getString(LABEL_NICKNAME);
-		mCheckHistoryResponseData.checkList.add(aUserCheck);
+		return aUserCheck;
 	}
 }
